When the missions tab loads a tier's categories and the missions request for one category fails, that category looks exactly like one that has no missions. The failure goes nowhere, and the only remedy is to load the whole tier again.

The tab should be able to tell which of the loaded categories are missing their missions because of a failure, and to ask for just those again. Categories that loaded properly must not be requested a second time. When a retry brings missions in, the tab should receive the updated categories the same way it receives them today.

loadCategoriesPerTier first asks for the categories of a tier with loadByCode, then runs one loadByTwoKeys request per category. When such a request returns a SuccessState, its list goes into category.missions. Any other result is dropped without a trace, because the if has no else. After the loop, missionsData is set and categoriesPerTier receives the result of loadByCode, which says nothing about the individual missions requests. The KDoc admits that a category whose missions fail keeps an empty list.

Take tier "SILVER" with categories "SPORT" and "CASINO", where the request for "CASINO" fails. Today the tab gets a success with both categories, "SPORT" filled and "CASINO" empty. If "CASINO" really had no missions, the tab would get exactly the same thing. A player is told there is nothing to do in a category when in fact a request failed, and the tab has no information with which to offer anything better.

The smallest honest signal is a separate LiveData, failedCategories, holding the categories whose missions request failed. I don't want to turn the whole categoriesPerTier result into an error when one category fails, since that would take away the categories that did load. Changing what categoriesPerTier carries would also affect MissionsMainFragment, which calls loadCategoriesPerTier with the current tier's type and probably observes that LiveData. I hold the category objects themselves rather than their names, because the retry needs the objects to fill in their missions.

For the retry, the tab could simply call loadCategoriesPerTier again, but that repeats loadByCode and every missions request, including those that succeeded, and each of them gets another chance to fail. retryFailedCategories instead requests missions only for the categories in failedCategories. In the example it makes one loadByTwoKeys call, for "SILVER" and "CASINO". If that succeeds, failedCategories becomes empty and categoriesPerTier gets a success holding both categories, now both filled.

Both paths need the same loop, so it moves into a private suspend function, loadMissions, which fills the categories it is given and returns those that failed. The success branch keeps the cast and the orEmpty() handling it has now, so a successful answer with null data still counts as a category without missions, not as a failure. The request order within a load also stays as it is, one category after another.

The retry has to know which tier the failed categories belong to. The tab could pass the tier in, but it may already have moved on, and a mismatched tier would fetch the wrong missions for those categories. So categoriesTier is stored next to missionsData, at the same point after ensureActive(), and the two always describe the same load. A load cancelled before that point changes neither of them.

Concurrency is the part that needs care. A newer tier load already cancels categoriesJob, so the retry runs in that same job and a tier switch replaces it too. The opposite direction must not hold: a retry must not cancel a running tier load, because its list of failures may belong to the tier being left. retryFailedCategories therefore returns when categoriesJob is still active, which also swallows a double tap. After its requests it calls ensureActive() before posting, so a cancelled retry does not publish over the tier that replaced it.

If loadByCode itself fails, categoriesPerTier carries that error as it does today, and missionsData keeps the previous tier's categories. In that case failedCategories has to be posted as empty. Otherwise a retry left over from the previous tier would post that tier's categories on top of the error. In every load, failedCategories is posted before categoriesPerTier, so an observer drawing the categories can already read the matching failures.

A retry that recovers nothing only posts failedCategories again, which tells the tab that the attempt is over without redrawing an unchanged list. When at least one category recovers, categoriesPerTier is posted with the same category objects, now with their missions set. If the tab's adapter compares old and new items by instance, it may consider them unchanged, so that still has to be checked when the tab starts using the retry.

A test should use a source that fails for "CASINO" once. After the load it should expect failedCategories to contain only that category and categoriesPerTier to be a success. After the retry it should expect a single further loadByTwoKeys call, an empty failedCategories and filled missions in both categories. Further cases should pin that a retry during a running load does nothing, that a failing loadByCode leaves failedCategories empty, and that a second failure keeps the category listed without another categoriesPerTier post.

@@ -82,10 +82,19 @@
     /** The mission categories (with their missions) of the tier the tab shows. */
     val categoriesPerTier = MutableLiveData<StateHandler>()
 
+    /**
+     * The categories of the last load whose missions request failed, as opposed to those that have
+     * no missions; posted before [categoriesPerTier]. See [retryFailedCategories].
+     */
+    val failedCategories = MutableLiveData<List<MissionsCategoriesPerTierUI>>(emptyList())
+
     private var categoriesJob: Job? = null
 
     /** The categories last loaded by loadCategoriesPerTier; null before the first load. */
     var missionsData: List<MissionsCategoriesPerTierUI>? = null
+
+    /** The tier type [missionsData] was loaded for. */
+    private var categoriesTier: String = ""
 
     var userPointsPerTier: UserPointsPerTierUI = UserPointsPerTierUI()
 
@@ -175,7 +184,8 @@
     /**
      * Loads the mission categories of [tierType] and the missions of each category, keeps them in
      * [missionsData] and posts the categories' result to [categoriesPerTier]. A category whose
-     * missions fail to load keeps an empty list.
+     * missions fail to load keeps an empty list and is posted to [failedCategories]; when the
+     * categories themselves fail to load, [failedCategories] is empty.
      */
     fun loadCategoriesPerTier(tierType: String) {
         // A newer tier's load replaces an older one still running, so the last tier asked for is the one shown.
@@ -183,18 +193,17 @@
         categoriesJob = viewModelScope.launch(Dispatchers.IO) {
             val source = configUseCase.gateway.repositoryA
             val result = source.loadByCode(tierType)
+            var failed = emptyList<MissionsCategoriesPerTierUI>()
             if (result is SuccessState) {
                 @Suppress("UNCHECKED_CAST")
                 val categories = (result.data as List<MissionsCategoriesPerTierUI>?).orEmpty()
-                for (category in categories) {
-                    val missions = source.loadByTwoKeys(tierType, category.category)
-                    @Suppress("UNCHECKED_CAST")
-                    if (missions is SuccessState) category.missions = (missions.data as List<MissionsPerCategoryUI>?).orEmpty()
-                }
+                failed = loadMissions(tierType, categories)
                 ensureActive()
                 missionsData = categories
+                categoriesTier = tierType
             }
             ensureActive()
+            failedCategories.postValue(failed)
             categoriesPerTier.postValue(StateHandler(result))
         }
     }
@@ -202,6 +211,46 @@
     /** Whether the tier at [index] is the player's own tier. */
     fun tiersTypeSelected(index: Int): Boolean =
         tiersList.getOrNull(index)?.type == userPointsPerTier.tier
+
+    /**
+     * Requests the missions of the [failedCategories] again, and only theirs. Posts the categories
+     * that still fail, and [categoriesPerTier] once more if any of them loaded. Does nothing when
+     * no category failed or while a load is running.
+     */
+    fun retryFailedCategories() {
+        val failed = failedCategories.value.orEmpty()
+        // A running load may be for another tier, so a retry never replaces it.
+        if (failed.isEmpty() || categoriesJob?.isActive == true) return
+        val tierType = categoriesTier
+        categoriesJob = viewModelScope.launch(Dispatchers.IO) {
+            val stillFailed = loadMissions(tierType, failed)
+            ensureActive()
+            failedCategories.postValue(stillFailed)
+            if (stillFailed.size < failed.size) {
+                categoriesPerTier.postValue(StateHandler(SuccessState(missionsData.orEmpty())))
+            }
+        }
+    }
+
+    /** Fills in the missions of each of [categories] and returns those whose request failed. */
+    private suspend fun loadMissions(
+        tierType: String,
+        categories: List<MissionsCategoriesPerTierUI>,
+    ): List<MissionsCategoriesPerTierUI> {
+        val source = configUseCase.gateway.repositoryA
+        val failed = ArrayList<MissionsCategoriesPerTierUI>()
+        for (category in categories) {
+            val missions = source.loadByTwoKeys(tierType, category.category)
+            if (missions is SuccessState) {
+                @Suppress("UNCHECKED_CAST")
+                val loaded = (missions.data as List<MissionsPerCategoryUI>?).orEmpty()
+                category.missions = loaded
+            } else {
+                failed.add(category)
+            }
+        }
+        return failed
+    }
 
     fun reloadMissions() {
         // Runs MissionsCoroutine mode 5 on the IO dispatcher; viewModelScope cancels it when the
